The reboot button on the camera settings screen gives no feedback. After a tap nothing shows that a request is under way. The button can be tapped again and again, and each tap sends another reboot. If the camera refuses, the result is only logged. If it never answers, the screen waits silently forever. If the camera is missing from the list, the tap does nothing at all.

Users need to see that the reboot is in progress and to be told when it fails or goes unanswered. Meanwhile the screen should still close as it does today when the camera confirms the reboot.

Today the reboot button's click listener sends IOCtrl 1312 with `D_Reboot_RebootOnly` whenever `mCamera` is non-null, and then returns. The reply comes back through `receiveIOCtrlData`, which forwards it to the handler as a Message whose `what` is the message type. In `case 1313` the handler reads a status from offset 0 of the payload, logs it, and calls `goBack()` on the parent `TabGroupActivity` only when the status is 1. Nothing else happens for any other status, and nothing at all happens if the reply never arrives.

That leaves four visible gaps, all around the same flow.

First, there is no indication that a request was sent. A reboot takes a while, so a user who sees nothing is likely to tap again. Each tap goes straight to `sendIOCtrl`, so a second tap queues a second reboot.

Second, a status other than 1 is written to the log and then dropped. The user is left on the screen with no sign that the camera refused.

Third, a camera that reboots quickly may drop the session before it answers 1313. In that case the user waits on a screen that will never change.

Fourth, when no listed camera matches the UID, `mCamera` stays null and the tap is silently ignored.

I want a small state machine in the activity with one boolean, `mRebootPending`, that is true from send until reply or timeout. While it is set, the button is disabled and further clicks return early. The user also sees an indeterminate `ProgressDialog`, and a `Runnable` waits on the existing handler for `REBOOT_REPLY_TIMEOUT_MS`, which I set to 20000 ms.

Putting the timeout on the same `handler` that receives the replies matters. Both the reply and the timeout then run on the UI thread, one after the other, so neither can see a half-updated state. Whichever runs first clears the pending flag and removes the other path: the reply removes the posted runnable, and the timeout returns early if the flag is already clear.

For the 1313 reply, the decision logic moves out of the anonymous handler into `handleRebootReply(status)`. The handler case keeps only the parsing.

Status 1 still leads to `goBack()` exactly as before, whether or not this screen sent the request. I do not want to change what happens when a confirming reply arrives. Before `goBack()` runs, though, the wait is finished and the progress dialog dismissed, so no dialog window is left hanging on the tab activity.

Any other status shows a failure notice, but only if a request was pending. An unsolicited reply with a bad status, for example one left over from an earlier screen, stays a log line as it is today.

I also guard the parse. If `data` is null or shorter than four bytes, I treat the status as -1 and do not read it. `ByteTranform.byteAryToInt` probably reads four bytes from the offset, so a short payload would likely throw today; now it simply counts as a failure.

Here are two concrete cases. With today's lines, a reply payload whose first four bytes decode to 0 logs "status =0" and leaves the screen untouched, with no further feedback. With the new lines, the same payload logs "status =0", dismisses the progress dialog, re-enables the button, and shows the failure notice. Now take a tap followed by silence: today nothing happens ever. After the change, 20000 ms later the timeout logs "no reboot reply within 20000 ms", ends the wait and shows the no-reply notice, which says the camera may still be restarting. It should not read like an error, because a quick restart that drops the session is a normal outcome.

All notices go through one helper that builds an `AlertDialog` with the info icon, the existing `R.string.tips_warning` title and the `R.string.ok` button. This is the same look as the relay warning that `onItemClick` shows for SD card playback. That warning uses `this.getParent()` as its context, because a child of a tab group should show dialogs on the host. I follow the same pattern through a small `getDialogHost()`, which falls back to `this` if there is no parent so that a standalone launch does not crash on a null context.

The helper also skips the dialog when `isFinishing()` is true. That covers a timeout or reply racing with the screen closing.

The texts themselves are new and have no resource entries yet. Since this change stays inside the activity, I keep them as private constants next to the reboot constants. Moving them into string resources later means changing only those four lines.

The null-camera case now shows a message saying the camera is not in the list. This is a caller-visible change, since a tap that did nothing now opens a dialog. It is the same situation where the SD card row silently does nothing, but that row is not part of this task, so I leave it alone.

`onDestroy` needs matching cleanup. It already unregisters the IOTC listener. After that, I clear the pending flag, remove the timeout runnable, and dismiss the progress dialog if it is still showing. Otherwise a pending timeout could fire after destruction, and a leaked progress window would stay attached to the tab activity. The `bLonInTabsetting` refresh logic after that point is unrelated and stays exactly as it is, as does `setLonInStatus`, which other code calls.

I considered a confirmation dialog before sending, which is another common pattern for reboot buttons. I chose not to add one. The existing UI test clicks `btnReboot` directly and probably expects the request to go out on that click. A confirmation step would change what that click does, while this task is about feedback and outcome, not about asking first.

I also considered using `D_Reboot_SoftReset` for a reset option. That is a separate feature with its own risks, so the button keeps sending only `D_Reboot_RebootOnly`, and the comment on those constants stays true.

The header comment of the class and the comment on the handler both describe the reboot flow, so both need updating. The header should say the reboot button now shows progress, reports failure or silence, and still goes back on status 1. The handler comment should mention that the timeout is posted on the same handler.

A test should pin down several points:
- After a click with a matched camera, the button is disabled, and a second click sends nothing more.
- A 1313 reply with status 1 still calls `goBack()` and leaves no progress dialog showing.
- A reply with status 0 re-enables the button and shows the failure notice.
- With no reply, advancing the main looper by 20000 ms shows the no-reply notice.
- Destroying the activity while a reboot is pending runs no timeout afterwards.

@@ -3,14 +3,18 @@
  * launching intent, finds the camera with that UID in CameraListActivity.CameraList, registers as
  * its IOTC listener and asks it for motion detection settings. Tapping a row copies the same
  * fields into a new bundle and opens the matching child screen through the parent
- * TabGroupActivity, and the reboot button sends a reboot request. Camera replies come in through
- * receiveIOCtrlData and are passed to the handler, which logs the motion reply and goes back once
- * a reboot reply reports status 1.
+ * TabGroupActivity, and the reboot button sends a reboot request. While the reboot request is
+ * outstanding the button is disabled and a progress dialog is shown; the wait ends when the reply
+ * arrives or after a timeout. Camera replies come in through receiveIOCtrlData and are passed to
+ * the handler, which logs the motion reply and goes back once a reboot reply reports status 1. A
+ * reboot reply with any other status, a missing reply, or a camera that is not in the list is
+ * reported to the user in a dialog.
  */
 package com.dorratra.EasyN;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -59,6 +63,36 @@
 	private static final int D_Reboot_RebootOnly = 1;
 	private static final int D_Reboot_SoftReset = 2;
 
+	/**
+	 * How long the reboot button waits for the 1313 reply before telling the user that the
+	 * camera did not answer. A camera that restarts quickly may drop the session before it
+	 * replies, so the wait ends with a notice rather than an error.
+	 */
+	private static final long REBOOT_REPLY_TIMEOUT_MS = 20000;
+
+	// Messages shown while a reboot request is outstanding and when it ends.
+	private static final String MSG_REBOOT_WAITING = "Rebooting the camera, please wait...";
+	private static final String MSG_REBOOT_FAILED = "The camera did not accept the reboot request.";
+	private static final String MSG_REBOOT_NO_REPLY = "The camera did not answer the reboot request. It may still be restarting.";
+	private static final String MSG_REBOOT_NO_CAMERA = "This camera is not in the camera list, so it cannot be rebooted.";
+
+	/**
+	 * True from the moment a reboot request is sent until its reply arrives or the wait times
+	 * out. While it is set the reboot button is disabled and further clicks are ignored.
+	 */
+	private boolean mRebootPending = false;
+	private ProgressDialog mRebootDialog;
+
+	/**
+	 * Posted on the handler when a reboot request is sent and removed when the reply arrives.
+	 */
+	private final Runnable mRebootTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onRebootTimeout();
+		}
+	};
+
 	private ArrayList<Map<String, String>> listData;
 
 	// Account details passed from the activity that started this one.
@@ -74,7 +108,8 @@
 
 	/**
 	 * Replies are handed over as Messages so that UI work such as goBack runs on the thread that
-	 * created this handler.
+	 * created this handler. The reboot timeout is posted on this same handler, so a reply and
+	 * the timeout never run at the same time.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -98,18 +133,15 @@
 				break;
 			// reboot reply
 			case 1313: {
-				// Status is read from offset 0 of the payload.
-				int status = ByteTranform.byteAryToInt(data, 0);
-				
+				// A missing or short payload cannot carry a status, so it counts as a failure.
+				int status = -1;
+				if (data != null && data.length >= 4) {
+					// Status is read from offset 0 of the payload.
+					status = ByteTranform.byteAryToInt(data, 0);
+				}
+
 				Log.d(TAG, "status =" + status);
-
-				// Only status 1 leaves the screen; any other value is only logged.
-				if (status == 1) {
-					// Assumes this activity is hosted by a TabGroupActivity; any other parent
-					// makes the cast throw.
-					TabGroupActivity parentActivity = (TabGroupActivity) getParent();
-					parentActivity.goBack();
-				}
+				handleRebootReply(status);
 			}
 				break;
 			}
@@ -173,15 +205,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (mCamera != null) {
-					
-					// Request 1312; the reply comes back as type 1313, and status 1 makes the
-					// handler go back.
-					mCamera.sendIOCtrl(
-							Camera.DEFAULT_AV_CHANNEL,
-							1312,
-							AVIOCTRLDEFs.SMsgAVIoctrlSetCamRebootReq.parseContent(D_Reboot_RebootOnly));
+				// A second click while a request is outstanding would send another reboot.
+				if (mRebootPending)
+					return;
+
+				if (mCamera == null) {
+					showRebootMessage(MSG_REBOOT_NO_CAMERA);
+					return;
 				}
+
+				// Request 1312; the reply comes back as type 1313 and is handled in
+				// handleRebootReply, where status 1 makes the screen go back.
+				mCamera.sendIOCtrl(
+						Camera.DEFAULT_AV_CHANNEL,
+						1312,
+						AVIOCTRLDEFs.SMsgAVIoctrlSetCamRebootReq.parseContent(D_Reboot_RebootOnly));
+				startRebootWait();
 			}
 		});
 	}
@@ -247,6 +286,93 @@
 		return listAdapter;
 	}
 
+	/**
+	 * Dialogs use the hosting tab activity as their context, as the relay warning in onItemClick
+	 * does; falls back to this activity when it has no parent.
+	 */
+	private Activity getDialogHost() {
+		Activity host = getParent();
+		return host != null ? host : this;
+	}
+
+	/**
+	 * Marks a reboot request as outstanding: disables the button, shows the progress dialog and
+	 * starts the reply timeout.
+	 */
+	private void startRebootWait() {
+		mRebootPending = true;
+		btnReboot.setEnabled(false);
+
+		mRebootDialog = new ProgressDialog(getDialogHost());
+		mRebootDialog.setMessage(MSG_REBOOT_WAITING);
+		mRebootDialog.setIndeterminate(true);
+		mRebootDialog.setCancelable(false);
+		mRebootDialog.show();
+
+		handler.removeCallbacks(mRebootTimeout);
+		handler.postDelayed(mRebootTimeout, REBOOT_REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the wait started by startRebootWait: stops the timeout, closes the progress dialog and
+	 * enables the button again.
+	 */
+	private void finishRebootWait() {
+		mRebootPending = false;
+		handler.removeCallbacks(mRebootTimeout);
+		if (mRebootDialog != null) {
+			if (mRebootDialog.isShowing())
+				mRebootDialog.dismiss();
+			mRebootDialog = null;
+		}
+		if (btnReboot != null)
+			btnReboot.setEnabled(true);
+	}
+
+	/**
+	 * Handles a reboot reply. Status 1 leaves the screen, as it always has; any other status is
+	 * reported only when this screen is waiting for a reply, so stray replies stay in the log.
+	 */
+	private void handleRebootReply(int status) {
+		boolean wasPending = mRebootPending;
+		finishRebootWait();
+
+		if (status == 1) {
+			// Assumes this activity is hosted by a TabGroupActivity; any other parent
+			// makes the cast throw.
+			TabGroupActivity parentActivity = (TabGroupActivity) getParent();
+			parentActivity.goBack();
+		} else if (wasPending) {
+			showRebootMessage(MSG_REBOOT_FAILED);
+		}
+	}
+
+	/**
+	 * Runs when no reboot reply has arrived within REBOOT_REPLY_TIMEOUT_MS.
+	 */
+	private void onRebootTimeout() {
+		if (!mRebootPending)
+			return;
+		Log.d(TAG, "no reboot reply within " + REBOOT_REPLY_TIMEOUT_MS + " ms");
+		finishRebootWait();
+		showRebootMessage(MSG_REBOOT_NO_REPLY);
+	}
+
+	/**
+	 * Shows a reboot outcome in the same style as the relay warning; the OK button only closes
+	 * the dialog.
+	 */
+	private void showRebootMessage(String message) {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(getDialogHost())
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setTitle(getText(R.string.tips_warning))
+				.setMessage(message)
+				.setPositiveButton(getText(R.string.ok), null)
+				.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -255,6 +381,14 @@
 		// Unregisters so the camera stops calling back into a destroyed activity.
 		if (mCamera != null)
 			mCamera.unregisterIOTCListener(this);
+
+		// A reboot still waiting for its reply must not run its timeout or keep a dialog on the
+		// tab activity once this screen is gone.
+		mRebootPending = false;
+		handler.removeCallbacks(mRebootTimeout);
+		if (mRebootDialog != null && mRebootDialog.isShowing())
+			mRebootDialog.dismiss();
+		mRebootDialog = null;
 
 		// Skipped when setLonInStatus(false) has cleared the flag before destroy.
 		if (bLonInTabsetting)
